The clipboard transfer for report cells can carry only one cell at a time. When code hands it an array of cells, for example after selecting a block of cells, it silently writes nothing. A multi-cell copy therefore cannot travel through the clipboard as cells at all. Copying a cell array should work the way copying a single cell does: each cell is copied with its type and properties, FillInCell keeps its kind, and pasting gives back the array in the same order. Single-cell copies and the results callers get for them must not change.

Today `javaToNative` starts with a strict `instanceof GridCell` test and returns at once for anything else. Inside the try block it builds a fresh `GridCell`, or a `FillInCell` when the source is one, from `cell.getType()`, copies the properties with `setProps(cell.getProps())`, serializes that clone and passes the bytes to the superclass. `nativeToJava` reverses this and returns whatever `readObject()` gives back. The whole format is limited to exactly one cell per clipboard entry.

That is the gap. A copy action that wants to put several cells on the clipboard has nowhere to put them. A `GridCell[]` fails the `instanceof GridCell` check, so nothing is written. The failure is silent, with no exception and no stack trace, because the method simply returns. From what I know of the program, the copy actions register this transfer either alone or next to `TextTransfer`, and the paste action reads it back with `clipboard.getContents(ObjectTransfer.getInstance())`. So the clipboard pipeline is already in place, and only the payload shape is too narrow.

I want the transfer to accept two shapes: a single `GridCell`, as today, or a `GridCell[]`. The single-cell path must produce exactly the same serialized object as now, a clone built from type and props. Then every current copy and paste keeps working byte for byte. The array path should clone each element the same way and serialize the array of clones. Java serialization handles an array of a serializable component type without extra work, and `GridCell` must already be serializable because it is written today. `FillInCell` elements stay valid inside a `GridCell[]`, since an array with component type `GridCell` can hold subclass instances.

I could widen the check to accept any `Collection` or `Iterable` of cells. That would need generics checks at runtime and a choice of concrete list type to serialize. It would also mean the reader gets back some list implementation it has to guess about. An array keeps the element type in the serialized form, reads back as a plain `GridCell[]`, and matches the style of the existing code, which works with concrete types and casts. I stay with arrays.

I could also serialize the caller's cells directly and drop the cloning. The existing code clones on purpose. It writes only the type and the properties, not whatever other state a live cell may hold. I keep that rule and move the clone logic into a small private helper, so the single and array paths share it instead of repeating the `FillInCell` branch.

Edge cases come next. An empty array carries nothing useful to paste, so I treat it like an unsupported object and write nothing. That matches how a non-cell object is dropped today. An array that holds a `null` element would make the clone helper fail on `getType()`, and the paste side would then have to handle holes. I reject such arrays up front with the same silent return. A single predicate, `isTransferable`, decides all of this, so the rule lives in one place: a `GridCell`, or a non-empty `GridCell[]` with no null elements.

I thought about overriding `validate` so that `Clipboard.setContents` rejects bad data early. That would turn today's silent drop into an `IllegalArgumentException` for any caller that currently passes something else. It changes behaviour the task does not ask for, so I leave `validate` alone and keep the quiet return.

On the reading side, `nativeToJava` now returns the deserialized object only when it is a `GridCell` or a `GridCell[]`, and `null` otherwise. The type name combines a time stamp with the instance hash code, so only this process writes this format, and in practice only those two shapes ever arrive. The check records that contract in code, so a reader can rely on getting exactly one of the two shapes. For the single-cell case the value returned is the same object `readObject()` gives today. The failure path is unchanged: it still prints the stack trace and returns `null`.

Take two examples. Passing one `FillInCell` of some type T: today this gives a serialized `FillInCell(T)` with copied props, and `nativeToJava` returns a `FillInCell`. With the new code it is the same, through `cloneCell`. Passing a `GridCell[]` of length 2 holding a plain cell and a `FillInCell`: today nothing is written because the `instanceof GridCell` test fails. With the new code a `GridCell[]` of length 2 is serialized whose elements are a `GridCell` and a `FillInCell`, each with copied props, and `nativeToJava` returns that array in the same order. A `GridCell[0]`, or an array with a null slot, is dropped both before and after.

Nothing else in the class has to change. `getTypeIds`, `getTypeNames`, the type registration and the singleton stay as they are, and `transferEnabled` is untouched. The paste action probably casts or tests the result against `GridCell`. It will not see arrays until some copy action starts putting them on the clipboard, so existing paste behaviour is safe. Teaching paste to lay out an array is a separate step on that side, which still has to be checked. I add a short class comment saying which content the transfer accepts, so that callers know an array is allowed.

A test should pin down four things. First, a single `GridCell` and a single `FillInCell` round-trip to objects of the same class with the same type and props. Second, a mixed `GridCell[]` round-trips to a `GridCell[]` of the same length, element classes and order. Third, the clones are distinct instances from the originals. Fourth, an empty array, an array with a `null` element, and an unrelated object such as a `String` all produce no native data. A round trip can be driven through `javaToNative` and `nativeToJava` on a `TransferData` in a platform test. Alternatively, the predicate and clone helpers can be checked directly if the test lives in the same package.

Error handling keeps the file's style: exceptions during serialization are caught, printed and swallowed as before. The new helpers are private and static, and no public name changes, so the copy and paste actions compile and behave as they do now.

@@ -8,6 +8,11 @@
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
+/**
+ * 单元格的剪贴板传输类型。
+ * 支持传输单个单元格（GridCell）或不含空元素的非空单元格数组（GridCell[]），
+ * 传输时只复制单元格的类型和属性，数组按原顺序传输。
+ */
 public class ObjectTransfer extends ByteArrayTransfer {
 
     /** 当前实例 */
@@ -63,21 +68,19 @@
 
 	@Override
 	protected void javaToNative(Object object, TransferData transferData) {
-		if (!(object instanceof GridCell)) {
+		if (!isTransferable(object)) {
 			return;
 		}
 		try {
-			GridCell cell = (GridCell) object;
-			GridCell clone;
-			if (cell instanceof FillInCell) {
-				clone = new FillInCell(cell.getType());
+			Object payload;
+			if (object instanceof GridCell[]) {
+				payload = cloneCells((GridCell[]) object); // 复制多个单元格
 			} else {
-				clone = new GridCell(cell.getType());
+				payload = cloneCell((GridCell) object);
 			}
-			clone.setProps(cell.getProps()); // 复制单元格属性
 			ByteArrayOutputStream bais = new ByteArrayOutputStream();
 			ObjectOutputStream ois = new ObjectOutputStream(bais);
-			ois.writeObject(clone);
+			ois.writeObject(payload);
 			byte[] buffer = bais.toByteArray();
 			bais.close();
 			ois.close();
@@ -85,6 +88,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 复制单个单元格的类型和属性
+	 */
+	private static GridCell cloneCell(GridCell cell) {
+		GridCell clone;
+		if (cell instanceof FillInCell) {
+			clone = new FillInCell(cell.getType());
+		} else {
+			clone = new GridCell(cell.getType());
+		}
+		clone.setProps(cell.getProps()); // 复制单元格属性
+		return clone;
 	}
 
 	@Override
@@ -98,7 +115,11 @@
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			ObjectInputStream ois = new ObjectInputStream(bais);
-			return ois.readObject();
+			Object result = ois.readObject();
+			if (result instanceof GridCell || result instanceof GridCell[]) {
+				return result;
+			}
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -112,4 +133,37 @@
 	protected String[] getTypeNames() {
 		return new String[] { typeName };
 	}
+
+	/**
+	 * 判断对象是否可以传输：单个单元格，或不含空元素的非空单元格数组
+	 */
+	private static boolean isTransferable(Object object) {
+		if (object instanceof GridCell) {
+			return true;
+		}
+		if (!(object instanceof GridCell[])) {
+			return false;
+		}
+		GridCell[] cells = (GridCell[]) object;
+		if (cells.length == 0) {
+			return false;
+		}
+		for (GridCell cell : cells) {
+			if (cell == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按原顺序复制多个单元格
+	 */
+	private static GridCell[] cloneCells(GridCell[] cells) {
+		GridCell[] clones = new GridCell[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			clones[i] = cloneCell(cells[i]);
+		}
+		return clones;
+	}
 }
